The live player tests spend most of their work on setup. Each of the three tests starts the player from scratch on the same channel and waits for the channels and the timeline, although two of them only read what was loaded. When the load never finishes, each one waits the full 10 s and then carries on. One player start should serve all the existing checks, and a load that does not finish should fail right after the wait. Every check must stay, and a failure in one area must not hide the others. Reporting them as a single test is acceptable.

The expensive step in this class is openLive. It takes a channel, starts the live access check from a host activity, follows it to the live fragment, and then polls until the channel strip has three children and the timeline has at least one item. Whatever the assertions cost afterwards, they read a fragment that is already there. If I want these tests to be faster, the number of openLive calls is the figure to bring down.

Today that number is three. The playback test, the switcher test and the tablet timeline test each begin with the same openLive call, with the same channel argument. JUnit gives each method its own run, so nothing loaded for one is available to the next. The access check, the player start, the day's timeline and the channel list are therefore all repeated for identical input.

The playback and tablet tests do not need a player of their own. The first takes the player from the fragment and compares what it finds. The second copies the items out of timelineAdapter into a list and hands that list to a separate tablet adapter. Only the switcher test changes anything, because picking a channel moves the player and a refused one brings up a dialog. That gives a natural order: the two readers first and the switcher last, all on one fragment.

The obvious alternative is to keep three test methods and hold the fragment in a static field or a class-level setup. I don't want that. Backend is an instance rule, so its server probably lives only as long as one test, and Robolectric resets its application state between tests. A fragment kept across that boundary would be talking to a server that is gone and living in an activity the framework has forgotten. Sharing inside one test method stays within the lifetime of both.

So there is one test method that calls openLive once and runs three parts against the result. The existing method names stay, as private methods that take the fragment as a parameter, so their bodies and descriptions still read as they do now. A stack trace from a failed assertion still passes through the method named after the behaviour, which keeps a failure easy to place.

Plain sequential calls would lose something, though. With three tests, a wrong playlist file in the first does not stop the tablet cards from being checked. With three calls in a row, the first thrown error would end the method. JUnit's ErrorCollector rule solves exactly this: checkSucceeds runs a piece of code, stores whatever it throws, and lets the test go on, and the rule fails the test at the end with everything it stored. It wants a Callable while the parts return nothing, so Executors.callable from the standard library does the adaptation.

The wait needs attention as well, since everything now hangs on a single start. Screens.until gives up after 10 s without failing, and openLive returns the fragment regardless. With one shared fragment, a half-loaded player would send all three parts into trouble and produce several confusing failures for one cause. I therefore assert the polled conditions straight after the poll: the recycler view exists, it has 3 children, and the timeline count is above zero. These assertions run outside the collector, so they stop the test before any part begins.

Take a normal load, where the strip reaches three children and the timeline holds, say, five items. Under the present lines the class makes three openLive calls and binds that state three times. Under the new lines it makes one call, the poll ends as before, the three added assertions pass with values 3 and 5, and the parts run in order on the same fragment. Two of the three starts are gone, and with them two thirds of the setup work.

Now take a load where the strip fills but the timeline stays at 0 items. At present each test polls for the full 10 s, about 30 s in total, and then continues; the tablet test, for instance, copies nothing and goes on with an empty day. With the new lines there is one wait of 10 s, after which the timeline assertion fails with its own message and nothing else runs. The slow case improves by the same factor, and it names its cause.

The added assertions do not reject a load that should pass. They repeat the predicate of the poll, so if the poll ended because the predicate held, they hold too. The null check on the recycler view comes first, as it does in the poll, because a view that was never bound would otherwise surface as a bare exception instead of a readable message.

There is a cost, which I accept. The report shows one test where it showed three, and a single behaviour can no longer be selected by its old test name. The parts also share state now, so order matters: if the switcher ran before the tablet part, the day might belong to another channel. I state that order in a comment beside the calls and in the header. I also assume that building a tablet adapter on the same activity leaves the live player alone, which is probably so since it receives its own list, but it is worth confirming when the class runs.

The comments have to follow the code. The header says that each test starts the access check, which stops being true, and it speaks of a tablet test that becomes a part. The description of openLive says a slow load surfaces later, and that changes too. To confirm the behaviour, I would break an expectation in the playback part and see that the other two still run, then empty the timeline and see a single failure after one wait.

@@ -1,10 +1,12 @@
 /*
- * Drives the live player in Robolectric against the Backend rule's server. Each test starts the
- * live access check from a bare host activity and follows it through Screens.player to the live
- * fragment. It then waits until the channel strip shows three children and the timeline holds
+ * Drives the live player in Robolectric against the Backend rule's server. Starting the player is
+ * the slow step, so one start serves every part: the live access check runs from a bare host
+ * activity and is followed through Screens.player to the live fragment. The parts that only read
+ * the fragment come first; the switcher, which moves the player to another channel, comes last.
+ * Before any part, openLive waits until the channel strip shows three children and the timeline holds
  * entries. Assertions read the JW player's playlist file and state, the switcher's selected index
- * and the access dialog's message. The tablet test binds the day the phone adapter already loaded,
- * so it relies on openLive having waited for a non-empty timeline.
+ * and the access dialog's message. The tablet part binds the day the phone adapter already loaded,
+ * so it relies on openLive having checked for a non-empty timeline.
  */
 package pt.iol.tviplayer.android.player;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,10 +43,14 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Stores what each part throws and fails the test at its end, so one failure does not hide the next. */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
     /**
      * Returns once the channel strip has exactly three laid-out children and the timeline has at
-     * least one item. Screens.until gives up after 10 s without failing, so a slow load surfaces
-     * later as a failed assertion or an exception.
+     * least one item. Screens.until gives up after 10 s without failing, so the same conditions are
+     * asserted after it: a load that does not finish fails here, once, before any part runs.
      */
     private FragmentVideoLive openLive(String channel) {
         Activity home = Screens.host();
@@ -54,14 +62,31 @@
         // starts.
         Screens.until(() -> live.liveChannelsRecyclerView != null && live.liveChannelsRecyclerView.getChildCount() == 3
                 && live.timelineAdapter.getCount() > 0);
+        assertTrue("the channel strip was never bound", live.liveChannelsRecyclerView != null);
+        assertEquals("channels laid out", 3, live.liveChannelsRecyclerView.getChildCount());
+        assertTrue("the timeline stayed empty", live.timelineAdapter.getCount() > 0);
         return live;
     }
 
-    /** The live access check opens the player on the channel's stream, with the day's timeline and the channels. */
+    /** One start of the live player serves every part; a failed part does not keep the next from running. */
     @Test
-    public void liveChannelPlaysWithTimeline() {
+    public void livePlayerFromOneStart() {
         FragmentVideoLive live = openLive("TVI");
 
+        // The order matters: the first two parts only read the fragment, while the switcher leaves
+        // another channel playing and a dialog behind.
+        check(() -> liveChannelPlaysWithTimeline(live));
+        check(() -> theTabletTimelineBindsItsCards(live));
+        check(() -> channelSwitcherChecksAccess(live));
+    }
+
+    /** Runs one part and keeps its failure for the end of the test. */
+    private void check(Runnable part) {
+        failures.checkSucceeds(Executors.callable(part));
+    }
+
+    /** The live access check opens the player on the channel's stream, with the day's timeline and the channels. */
+    private void liveChannelPlaysWithTimeline(FragmentVideoLive live) {
         JWPlayer player = live.playerView.getPlayer();
         // The expected file is the server URL plus "/hls/" plus the channel plus ".m3u8", so "TVI"
         // gives url/hls/TVI.m3u8.
@@ -72,9 +97,7 @@
     }
 
     /** A channel picked in the switcher is checked again: a free one plays, a refused one shows its dialog and the current one goes on. */
-    @Test
-    public void channelSwitcherChecksAccess() {
-        FragmentVideoLive live = openLive("TVI");
+    private void channelSwitcherChecksAccess(FragmentVideoLive live) {
         JWPlayer player = live.playerView.getPlayer();
 
         // The access check answers asynchronously, so the test polls the playlist file until it
@@ -95,9 +118,7 @@
     }
 
     /** The tablet's timeline binds the same day: the selected card shows its bar, the others their strip. */
-    @Test
-    public void theTabletTimelineBindsItsCards() {
-        FragmentVideoLive live = openLive("TVI");
+    private void theTabletTimelineBindsItsCards(FragmentVideoLive live) {
         List<Emissao> day = new ArrayList<>();
         // Copies the phone adapter's items so that the tablet adapter binds exactly the same day.
         for (int i = 0; i < live.timelineAdapter.getCount(); i++) day.add(live.timelineAdapter.getItem(i));
